The bottom web dialog binding offers a web view and a progress bar but no way to present page loading on the bar. Each user has to pair progress with visibility by hand. Let the binding take a load percentage, keeping the bar up while loading and hiding it when done.

This binding finds a web view widget and a progress bar under one ConstraintLayout root, and its only instance method here is getRoot. Nothing ties the bar to the state of a page load. A caller that wants to present loading must set the progress, decide when the load counts as finished and switch the visibility itself. WebViewBottomDialogFragment already holds this binding and releases its web view, so it is the likely first user; whether it drives the bar by hand today still has to be checked.

I want one instance method, showLoadProgress, that takes a percentage from 0 to 100, the range WebChromeClient reports through onProgressChanged. I prefer this to having the binding install a chrome client on the web view, because a client set here could replace one that the widget or the fragment probably sets. The method only touches the bar, so the caller keeps control of where the numbers come from, and existing callers see no difference until they call it.

The bar's maximum comes from the layout, so I scale the percentage to getMax instead of assuming 100. At present a caller passing 40 straight to setProgress on a bar with a maximum of 1000 would fill 4 percent of it; with the new method the progress becomes 400 and the bar is visible. An input of 100 sets the bar to GONE. Negative input is treated as 0, and anything above 100 counts as finished.

On a new load I set the progress before making the bar visible, so a reused dialog does not flash the last value of the previous page. An indeterminate bar ignores setProgress, yet its visibility still follows the load. GONE gives up the bar's space, which suits a bar laid over the page; whether the layout does that needs a look. A test should pin down 0, 40 and 100, a maximum other than 100, and a second load after a finished one.

@@ -2,7 +2,7 @@
  * Binds a layout with a web view widget and a progress bar under a ConstraintLayout root. inflate
  * inflates it unattached, adds it to the parent if asked, then passes the root to bind. bind looks
  * up the two child views and builds the binding, and it throws a NullPointerException naming the
- * first id that is missing.
+ * first id that is missing. showLoadProgress presents the state of a page load on the progress bar.
  */
 package com.normevex.vocoo.databinding;
 
@@ -49,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents a page load on loadingView. percent runs from 0 to 100, as WebChromeClient reports it.
+   * The bar is visible below 100 and gone from 100 on.
+   */
+  public void showLoadProgress(int percent) {
+    if (percent >= 100) {
+      loadingView.setVisibility(View.GONE);
+      return;
+    }
+    // The layout decides the maximum of the bar, so percent is scaled to it. The progress is set
+    // before the bar is shown, so that a new load does not flash the last value of the old one.
+    long scaled = (long) loadingView.getMax() * Math.max(percent, 0) / 100;
+    loadingView.setProgress((int) scaled);
+    loadingView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
